The comment list's title always reads just "all comments". Users scrolling a long list get no sense of how many comments there are, or whether the end has been reached. The title should also show how many comments are loaded. While more pages may still come, the number should read as "at least this many". Once the last page has arrived it should be exact. When there are no comments the plain title should stay, because the empty view already says so. A refresh that returns a different first page must update the number.

The toolbar title is set once in initToolbar. It is read into a local TextView in the same statement line as the Toolbar lookup, and given the R.string.mall_all_comment text. Nothing touches it afterwards. So the title looks the same whether the list holds three comments, two hundred, or none at all.

The activity already knows two things a count needs. The adapter holds every comment shown so far, since showComments replaces its data and appendComments adds to it. Both methods also compare the size of the page they received against pageSize to decide whether another page may exist. That comparison is the only place the activity learns whether it has reached the end. So the count and its "exact or not" flag can come from what the class already does.

I want one private method that builds the title from the adapter's current data and a flag saying whether more pages may follow. For the count I take adapter.getData().size() rather than summing page sizes myself. BaseQuickAdapter already tracks its list, and a separate counter would have to be reset on every refresh and could drift from what the list actually shows. For the flag I reuse the comparison the two methods already make. A page of at least pageSize items means more may follow. A smaller page means the end.

The text format needs a decision. The only string resources this class uses are the title, the no-data text, the failure text and the intent error. A new formatted resource would mean editing another file. So I build the text by concatenation: the existing title, a space, and the count in parentheses, with a trailing "+" while more may come. That gives "(20+)" after a full first page and "(37)" once a short page ends the list. The "+" is honest. After one full page the activity truly cannot tell 20 from 2000, so it should claim no more than a lower bound.

The title field moves from a local in initToolbar to a member next to emptyText, so the new method can reach it. initToolbar keeps setting the same initial text, so the screen looks exactly as it does today until the first page arrives. I also split the two lookups onto separate lines, since the Toolbar line and the title assignment no longer read as a pair of local declarations.

In showComments, the if/else that enables or disables load-more stays as it is. After it, I call the new method with comments.size() >= pageSize, which is exactly the negation of the existing branch condition. In appendComments, the same call goes after the loadMoreEnd/loadMoreComplete choice. Keeping the existing branches untouched means load-more behaves as before. The title simply follows the same decision.

An empty first page gets special handling. showComments already swaps the empty text to R.string.mall_no_data when the list is empty, so a title reading "(0)" would only repeat that. With a count of zero the method sets the plain title back. This matters on refresh too. If a pull-to-refresh returns an empty first page after the list held comments, setNewData clears the adapter, and the title must drop its stale number rather than keep claiming, say, "(40+)". Because the method always rebuilds the whole title from the adapter rather than editing the old text, that reset happens by itself.

Failures leave the title alone. showLoadFailed only changes the empty text, and showLoadMoreFailed only tells the adapter the load failed. In both cases the adapter still holds what it held and the end has not been reached, so the previous title, such as "(40+)", is still correct. Failures need no new calls. A failed first load never calls the new method at all, so the plain title stays.

The missing-id path in onCreate also needs checking. There, initToolbar runs, but the list, adapter and presenter call are skipped. The only callers of the new method are showComments and appendComments, which only the presenter's results reach, and no load is started in that path. So the method never runs against a null adapter. The title stays plain beside the toast, as it does now.

Two examples show the effect. Take a goods item with 37 comments and pageSize at 20. Today the title stays "all comments" throughout. With the change, the first page of 20 gives "(20+)", and the appended page of 17 is smaller than pageSize, so loadMoreEnd runs and the title reads "(37)". Now take exactly 40 comments. The second page is full, so the title shows "(40+)" and load-more stays on. The next request returns an empty page, appendComments adds nothing, 0 is less than 20, and the title settles on "(40)". This is the same point at which the existing code calls loadMoreEnd.

The pageSize comment explains what a short page does to load-more. It should now mention that the same threshold decides whether the title shows an exact number or a lower bound, so I extend it with that sentence. No caller-facing names change. launch keeps its signature and extra key, and the presenter still calls the same four public methods with the same arguments.

A test should pin down the title after showComments with 20 items ("(20+)") and with 13 items ("(13)"). It should check that a following appendComments with fewer than pageSize items produces the exact total, and that showComments with an empty list restores the plain title even after earlier data. A further check should confirm that showLoadMoreFailed and showLoadFailed leave an existing title unchanged.

@@ -34,7 +34,8 @@
 public class CommentListActivity extends ReloginActivity<CommentListPresenter> {
     /**
      * A received page smaller than this counts as the last page. For example, 20 items keeps
-     * load-more on, while 13 turns it off.
+     * load-more on, while 13 turns it off. The same rule decides whether the comment count in the
+     * title is exact or only a lower bound.
      */
     private int pageSize = 20;
     /**
@@ -45,6 +46,10 @@
     private RecyclerView recyclerView;
     private CommentAdapter adapter;
     private TextView emptyText;
+    /**
+     * Shows the screen title, followed by the number of comments loaded so far once any arrive.
+     */
+    private TextView toolbarTitle;
 
     // Opens the comment list of the given goods through the router
     public static final void launch(int goodsId) {
@@ -56,7 +61,8 @@
     }
 
     private void initToolbar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar); TextView toolbarTitle = (TextView) findViewById(R.id.tv_toolbar_title);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
+        toolbarTitle = (TextView) findViewById(R.id.tv_toolbar_title);
         toolbarTitle.setText(R.string.mall_all_comment);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +123,8 @@
         } else {
             adapter.setEnableLoadMore(true);
         }
+        // An empty first page also resets a count left over from before a refresh.
+        updateTitleCount(comments.size() >= pageSize);
     }
 
     public void appendComments(List<MallCommentEntity> comments) {
@@ -128,6 +136,22 @@
         } else {
             adapter.loadMoreComplete();
         }
+        updateTitleCount(comments.size() >= pageSize);
+    }
+
+    /**
+     * Appends the number of loaded comments to the title. While more pages may follow, the number
+     * is only a lower bound and carries a "+", for example "(20+)". Once the last page has
+     * arrived it is exact, for example "(37)". With no comments the plain title stays, since the
+     * empty view already says there is no data.
+     */
+    private void updateTitleCount(boolean hasMore) {
+        int count = adapter.getData().size();
+        String title = getString(R.string.mall_all_comment);
+        if (count > 0) {
+            title = title + " (" + count + (hasMore ? "+" : "") + ")";
+        }
+        toolbarTitle.setText(title);
     }
 
     @Override
